When an analysis finds files that failed or that hold more than one document, the user gets one fixed sentence. It says something is wrong but not which files, so with a long tree the user has to open every branch to find them before deciding whether to rename. The warning should also name the affected files as the tree labels them, with the number of documents for those that hold several. It must stay readable when many files are affected. When the warning appears, and what renaming does, should stay as they are.

After an analysis, when `continuar` comes back false, the user gets an info dialog whose whole content is the text stored under `renombrador.analizar.multiples.ko.text`. It is the same sentence whether one file is wrong or forty are, and it carries no file name. The log line just above it is equally general: there are erroneous pages or pages with multiple documents. The screen knows more than it says, and the user has to search the tree by hand.

The cause is that the decision is carried by a single boolean. That is enough to choose whether to show the dialog, but by the time the dialog is built nothing is left that says which file tripped it. I want to keep that decision exactly where it is and only enrich the text, so the condition `if(!continuar)` still governs when the warning appears and nobody starts seeing it in new situations.

There are two places to take the names from: the analysed file objects, or the tree that has been painted from them. I choose the tree. Its labels are what the user is about to look for, so the words in the dialog and the words on the screen match. An error label also carries more than a name: the renaming code strips reasons such as `renombrador.errorfichero.no.texto` from the end of it, which means the reason is already in the label. Building the line from the file object would mean composing that wording a second time.

Reading the tree at that moment relies on it being filled before the warning. The comment on the analysis handler gives that order, painting the result first and warning afterwards, so the items should be there. I also rely on the layout that renaming reads: top-level items, files under them, documents under each file. If the tree ever yields no affected file while the boolean says there is one, the dialog falls back to the sentence it shows today, because the blank line and the list are only written when there is something to list.

A file counts as affected in two cases. Its label contains the `renombrador.tree.error` text, or it has more than one child. The first test already exists in the code that prepares the renaming, so I move it into `esFicheroErroneo` and let both places call it. Otherwise the warning and the renaming could one day disagree about what an error file is. The expression itself does not change, so renaming classifies each item as it does now. The error test goes first, so an error file is listed once, with its own label and no count.

Take a tree with three files. The first is labelled `x [a.pdf] y` and has one document, the second `x [b.pdf] y` and has three, and the third `E f.pdf (R)`, where E stands for the error text and R for a reason. Today the dialog shows the fixed sentence and nothing else. With the new lines it shows that sentence, a blank line, then `- x [b.pdf] y (3)` and `- E f.pdf (R)`. The first file is not mentioned, since one document is the normal case, and so is none.

The list needs a ceiling, because a message dialog probably does not scroll and a directory full of bad files could push its button off the screen. I set it at ten lines in `MAX_FICHEROS_AVISO`. With twelve affected files the user sees the first ten in tree order and then `... (+2)`. With exactly ten there is no closing line, because the remainder is only written when the list is longer than what was shown.

I keep the added wording free of language. The sentence comes from the translated texts, and a new phrase such as "and two more" would need its own key in every language. A dash, a number in brackets and `(+2)` read the same everywhere, and the tree labels arrive as the panel painted them. I considered spelling out the document names instead of their number, but a file with many of them would undo the ceiling, and they sit directly under the file in the tree.

Callers are not affected. The panel invokes `buttonAnalizarActionPerformed` and `buttonRenombrarActionPerformed` with a null event, and none of the new code looks at the event. The new methods are private and only read the tree. One thing still has to be checked on screen: that the info dialog respects line breaks, which it probably does, as it receives a plain string.

A test should pin down the text for the three-file tree above, the boundary between ten and eleven affected files, and the fallback to the bare sentence with no affected items. It is also worth checking that an error file with several children appears once and without a number, and that a renaming after the warning still marks the same files as errors.

@@ -24,6 +24,7 @@
 import com.ixvovel.mp08e.utils.ETUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,11 @@
 	 */
 	private RenombradorPanel renombradorPanel;
 	private static final Logger LOGGER = Logger.getLogger(RenombradorListener.class.getName());
+	/**
+	 * Most files the analysis warning names one by one. The rest are only counted, so the dialog
+	 * still fits on the screen when many files are affected.
+	 */
+	private static final int MAX_FICHEROS_AVISO = 10;
 	/**
 	 * Taken once from the BoFacade singleton in the constructor, so that facade must be usable
 	 * before this listener is built.
@@ -137,8 +143,8 @@
 	
 	/**
 	 * Analysis resets the tree and disables renaming first, validates, then asks the facade to
-	 * analyse the PDF. It paints the result, warns about files with errors or several documents,
-	 * and finally saves the configuration.
+	 * analyse the PDF. It paints the result, shows a warning that names the files with errors or
+	 * several documents, and finally saves the configuration.
 	 */
 	public void buttonAnalizarActionPerformed(Event evt) {
            
@@ -205,7 +211,7 @@
 				
 				if(!continuar){
 					LOGGER.log(Level.FINE, "RenombradorListener.buttonAnalizarActionPerformed -> Hay paginas erroneas o con documentos multiples");
-					DialogUtils.getInstance().showInfoDialog(this.renombradorPanel.getShell(), I18nUtils.getInstance().getText("renombrador.analizar.multiples.ko.text"));
+					DialogUtils.getInstance().showInfoDialog(this.renombradorPanel.getShell(), textoAvisoAnalisis());
 				}
 				
 				// Renaming is enabled whenever the tree has items, even if some files were
@@ -342,6 +348,51 @@
 		return continuar;
 	}
 	
+	/**
+	 * Builds the analysis warning: the general text, a blank line and one line per affected file.
+	 * With 12 affected files the first 10 are named and the last line is "... (+2)". Without any
+	 * affected file in the tree only the general text is returned.
+	 */
+	private String textoAvisoAnalisis() {
+		StringBuilder aviso = new StringBuilder(I18nUtils.getInstance().getText("renombrador.analizar.multiples.ko.text"));
+		List<String> etiquetas = etiquetasFicherosConAviso();
+		int mostrados = Math.min(etiquetas.size(), MAX_FICHEROS_AVISO);
+		if(mostrados > 0){
+			aviso.append("\n");
+		}
+		for(int i = 0; i < mostrados; i++){
+			aviso.append("\n- ").append(etiquetas.get(i));
+		}
+		if(etiquetas.size() > mostrados){
+			aviso.append("\n... (+").append(etiquetas.size() - mostrados).append(")");
+		}
+		return aviso.toString();
+	}
+	
+	/**
+	 * Labels, in tree order, of the files marked as an error or holding more than one document.
+	 * The latter carry their number of documents in brackets.
+	 */
+	private List<String> etiquetasFicherosConAviso() {
+		List<String> etiquetas = new ArrayList<String>();
+		for(TreeItem raiz : this.renombradorPanel.getArbolPdfs().getItems()){
+			for(TreeItem fichero : raiz.getItems()){
+				int numDocumentos = fichero.getItems().length;
+				if(esFicheroErroneo(fichero)){
+					etiquetas.add(fichero.getText());
+				}else if(numDocumentos > 1){
+					etiquetas.add(fichero.getText() + " (" + numDocumentos + ")");
+				}
+			}
+		}
+		return etiquetas;
+	}
+	
+	/** A file of the tree is erroneous when its label contains the error text. */
+	private boolean esFicheroErroneo(TreeItem fichero) {
+		return fichero.getText().contains(I18nUtils.getInstance().getText("renombrador.tree.error"));
+	}
+	
 	private void patrones(PartitionPdfPageETDocument partitionPdfPageETDoc) {
 		// The text is split on ';' after the line breaks are removed, so patterns may be spread
 		// across lines. Empty pieces between ";;" are kept, though a trailing separator adds none.
@@ -476,7 +527,7 @@
 				obj.setError(false);
 				
 				//1-Comprobar si lleva el texto de error
-				if(absChild.getText().contains(I18nUtils.getInstance().getText("renombrador.tree.error"))){
+				if(esFicheroErroneo(absChild)){
 					splitErrorGeneral = I18nUtils.getInstance().getText("renombrador.tree.error")+" ";
 					// Splitting on the error text plus a space keeps what follows it. E.g. with
 					// error text E, the label "E f.pdf (R)" gives "f.pdf (R)", and the following
